The time zone picker on the camera settings screen never shows which zone is currently set. It opens with nothing highlighted and applies whatever row is tapped first, so one slip replaces the zone with no way to back out. The field also shows the camera's stored zone in a different form from the list labels. Malformed text in the field, with an opening parenthesis but no closing one, crashes the screen when it is read.

The picker should open on the current zone and apply a choice only when the user confirms it. Cancelling should leave the field as it was. The field should show the same label the list uses whenever the list has one. Reading a malformed entry should fail gracefully instead of crashing. The value sent to the camera and server must not change.

The screen keeps the time zone as text in an EditText. When the view is built, the text is the camera's stored value from camera.getTimeZone(). Touching the field goes to the controller, which probably calls displaySelectTimezoneDialog. That dialog is a plain setItems list over R.array.timezones: the first tap writes the full entry into the field and closes the dialog. When the controller saves, it asks getTimeZone, which takes the field text and keeps only the part between the first "(" and the first ")" if there is a "(" at all.

There are three connected weaknesses. First, the picker has no idea what is currently selected, so nothing is highlighted and the user has to scroll through the whole list to confirm the current zone. Second, a tap is final: there is no cancel other than the back key, and an accidental tap overwrites the field at once. Third, the field text is inconsistent. Before the user opens the picker it holds the bare stored zone, because the comment in getTimeZone says the camera's own zone "is shown as it is". After a pick it holds a labelled entry such as "Label (Zone)". So the same screen shows two different forms of the same setting.

There is also a real crash in getTimeZone. It computes timeZone.substring(timeZone.indexOf("(") + 1, timeZone.indexOf(")")). If the text contains "(" but no ")", the end index is -1, lower than the begin index, and substring throws StringIndexOutOfBoundsException. The same happens if a ")" comes before the first "(". The field is an EditText, so nothing in these lines stops such text from reaching getTimeZone when the controller saves. Take the text "Label (Zone" as an example. Today the begin index is 7, the end index is -1, and the call throws. After the change it returns "Zone".

To fix this, I pull the parsing into one private static helper, _extractZone. It finds the first "(" and, if there is none, returns the text unchanged, which is today's behaviour for "GMT" and for bare stored zones. It then looks for ")" only after that opening parenthesis. If none is found, it returns everything after "(" instead of throwing. For a well-formed entry like "Label (Zone)" it returns "Zone", exactly as the current substring call does. getTimeZone keeps its contract: an empty field gives "", and otherwise it returns _extractZone of the text. So the value handed to the controller, and from there to the camera and the server, is unchanged for every input that works today.

With the parser shared, I can match the field against the list. _findTimeZonePosition takes the entries and the current text. It first looks for an exact match, which covers a field that already holds a list label, including "GMT". Failing that, it compares the extracted zone of the text with the extracted zone of each entry, which covers the bare stored value. It returns a NO_SELECTION constant of -1 when the text is empty or nothing matches. I chose -1 on purpose, because setSingleChoiceItems treats -1 as "no item checked". The constant can therefore go straight into the dialog builder.

The picker becomes a single-choice list built with setSingleChoiceItems, pre-checked at that position. Tapping a row only moves the check and records the position in a one-element final array, since the anonymous listeners need a mutable slot they can share. The positive button, android.R.string.ok, writes listItems at the checked position into the field through the existing setTimeZone. The negative button, android.R.string.cancel, does nothing, so the field keeps its text. setCanceledOnTouchOutside(false) stays, so a stray touch outside still does not close the dialog. The dialog title still comes from R.string.lbl_select_timezone.

One edge case is a field whose text matches no entry, for example a zone the camera reports that the list does not carry. The list then opens with nothing checked. Confirming at that point must not write anything, because there is no index to read. I guard the positive handler with a check against NO_SELECTION. I also disable the OK button right after show() until a row is checked, so the user cannot press a button that would do nothing. getButton only returns the button once the dialog has been shown, so that call has to come after show(). The single-choice listener turns the button back on as soon as a row is tapped.

I considered a different fix: keep the tap-to-apply list and only pass a scroll position. That solves neither the accidental overwrite nor the missing highlight, and AlertDialog has no simple way to scroll a plain item list. A single-choice list with explicit buttons is the standard pattern, and it needs nothing beyond the AlertDialog and DialogInterface already imported. The android.R.string labels are referenced by full name, so no new import is needed.

For the display, _initUI now calls _getDisplayLabel(camera.getTimeZone()) instead of putting the raw value in the field. The helper loads the entries through getResources() and looks up the position. It returns the matching entry, or the stored value unchanged when nothing matches or the value is empty. A null stored value therefore still reaches setText as null, as it does today. Take a camera storing "Zone" with a list entry "Label (Zone)". Today the field shows "Zone" and getTimeZone returns "Zone". Afterwards the field shows "Label (Zone)" and getTimeZone still returns "Zone". For a camera storing "GMT", the exact match picks the "GMT" entry, so both the display and the result stay "GMT".

I thought about keeping the entries array in a field so the resources are read only once. The array is small and read only when the view is built and when the picker opens, so a plain getResources() call at each site is simpler. It also avoids a stale copy surviving the view's lifetime.

Callers keep working. The controller still calls displaySelectTimezoneDialog, getTimeZone and isDaylightSavingOn with the same signatures, and setTimeZone stays public and unchanged. The only difference a user notices is a changed flow: the picker opens with the current zone checked, and a choice needs OK before it lands in the field. The field also shows the list label from the start. A UI test that opens the picker and taps a row will now have to press OK as well. The settings test that only waits for the fragment to appear is unaffected.

Several comments become false and need rewriting. The class header's "choosing from the list dialog writes the full entry into the field" becomes a description of confirm and cancel. The comment in _initUI about prefilling gains the note that the zone appears under its list label when one exists. The getTimeZone javadoc needs the missing-")" case. The comment saying the camera's own zone "is shown as it is" no longer holds once the label is shown, so it moves into _extractZone as a note about bare zones. The dialog's javadoc needs rewriting too.

Tests should pin down _extractZone for "GMT", "Label (Zone)", "Label (Zone" and an empty string. They should check that the picker opens checked on the entry that matches the current field text. They should check that Cancel leaves the text alone and that OK writes the checked entry. Finally, they should check that a field matching no entry opens with nothing checked and a disabled OK button.

@@ -1,8 +1,10 @@
 /*
  * Edits the selected camera's time zone and daylight-saving flag. It inflates a tablet or phone
  * layout and re-lays out the tablet title row on rotation. Touching the zone field goes to the
- * controller, and choosing from the list dialog writes the full entry into the field. getTimeZone
- * later extracts the zone from it. The save and back paths act only on phones; on tablets
+ * controller, which opens a list dialog checked on the current zone; a choice is written into the
+ * field as its full list entry only once it is confirmed, and cancelling keeps the field as it was.
+ * The camera's stored zone is shown under its list label when the list has one. getTimeZone
+ * later extracts the zone from the field. The save and back paths act only on phones; on tablets
  * dialogOkButtonClicked and gotoPreviousScreen do nothing, and gotoPreviousFragment replaces
  * settings_container instead.
  */
@@ -38,6 +40,10 @@
     private LinearLayout _llTimeZone;
     private SetTimeZoneController _controller;
 
+    // Position used when the field matches no list entry; the single-choice list then opens with
+    // nothing checked.
+    private static final int NO_SELECTION = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -111,14 +117,15 @@
         ivBack.setOnClickListener(_controller);
 
         // The field and checkbox are prefilled from the selected camera's stored zone and
-        // daylight-saving flag.
+        // daylight-saving flag. The zone is shown under its list label when the list has an entry
+        // for it, so the field looks the same before and after a choice from the dialog.
         String cameraId = VCCameraList.getInstance().getSelectedCameraId();
         VCCamera camera = VCCameraList.getInstance().getCameraById(cameraId);
         CheckBox cbDaylightSaving = (CheckBox) view.findViewById(R.id.cb_daylight_saving);
         cbDaylightSaving.setChecked(camera.isDstEnabled());
         EditText etTimezone = (EditText) view.findViewById(R.id.et_timezone);
         etTimezone.setOnTouchListener(_controller);
-        etTimezone.setText(camera.getTimeZone());
+        etTimezone.setText(_getDisplayLabel(camera.getTimeZone()));
         ivSave = (ImageView) view.findViewById(R.id.iv_save);
         ivSave.setOnClickListener(_controller);
         pbSave = (ProgressBar) view.findViewById(R.id.pb_save);
@@ -151,22 +158,16 @@
 
     /**
      * An empty field gives an empty string, and text without an opening parenthesis is returned
-     * unchanged. Otherwise only the part between the first parentheses is kept, e.g. Label (Zone)
-     * becomes Zone.
+     * unchanged. Otherwise only the part between the first opening parenthesis and the next
+     * closing one is kept, e.g. Label (Zone) becomes Zone. Without a closing parenthesis
+     * everything after the opening one is kept, e.g. Label (Zone also becomes Zone.
      */
     public String getTimeZone() {
-        String timeZone = "";
         EditText etTimezone = (EditText) getView().findViewById(R.id.et_timezone);
-        if (!TextUtils.isEmpty(etTimezone.getText())) {
-
-            timeZone = etTimezone.getText().toString();
-            // List entries other than "GMT" carry the zone inside parentheses; the camera's own
-            // zone is shown as it is
-            if (timeZone.contains("(")) {
-                timeZone = timeZone.substring(timeZone.indexOf("(") + 1, timeZone.indexOf(")"));
-            }
-        }
-        return timeZone;
+        if (TextUtils.isEmpty(etTimezone.getText())) {
+            return "";
+        }
+        return _extractZone(etTimezone.getText().toString());
     }
 
     @Override
@@ -180,21 +181,95 @@
     }
 
     /**
-     * Choosing an entry only fills the field; touching outside does not cancel the dialog.
+     * Opens the list checked on the entry matching the field. Tapping an entry only moves the
+     * check; OK writes the checked entry into the field and Cancel leaves the field unchanged.
+     * OK stays disabled until an entry is checked. Touching outside does not cancel the dialog.
      */
     public void displaySelectTimezoneDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.lbl_select_timezone);
         final String[] listItems = getResources().getStringArray(R.array.timezones);
-        builder.setItems(listItems, new DialogInterface.OnClickListener() {
+        EditText etTimezone = (EditText) getView().findViewById(R.id.et_timezone);
+        final int[] checkedPosition = {
+                _findTimeZonePosition(listItems, etTimezone.getText().toString())
+        };
+        builder.setSingleChoiceItems(listItems, checkedPosition[0],
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        checkedPosition[0] = position;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(true);
+                    }
+                });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int position) {
-                setTimeZone(listItems[position]);
+            public void onClick(DialogInterface dialog, int which) {
+                if (checkedPosition[0] != NO_SELECTION) {
+                    setTimeZone(listItems[checkedPosition[0]]);
+                }
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+        // The buttons exist only once the dialog is shown.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(checkedPosition[0] != NO_SELECTION);
+    }
+
+    /**
+     * Returns the list entry for the given zone, or the zone unchanged when it is empty or the
+     * list has no entry for it.
+     */
+    private String _getDisplayLabel(String zone) {
+        String[] listItems = getResources().getStringArray(R.array.timezones);
+        int position = _findTimeZonePosition(listItems, zone);
+        if (position == NO_SELECTION) {
+            return zone;
+        }
+        return listItems[position];
+    }
+
+    /**
+     * Finds the entry equal to the text, or else the first entry carrying the same zone, so both
+     * a full list label and a bare stored zone are found. Empty text or no match gives
+     * NO_SELECTION.
+     */
+    private static int _findTimeZonePosition(String[] listItems, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < listItems.length; i++) {
+            if (listItems[i].equals(text)) {
+                return i;
+            }
+        }
+        String zone = _extractZone(text);
+        for (int i = 0; i < listItems.length; i++) {
+            if (_extractZone(listItems[i]).equals(zone)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * List entries other than "GMT" carry the zone inside parentheses; a bare zone, such as the
+     * camera's own, has none and is returned as it is. A missing closing parenthesis keeps
+     * everything after the opening one.
+     */
+    private static String _extractZone(String entry) {
+        int open = entry.indexOf("(");
+        if (open < 0) {
+            return entry;
+        }
+        int close = entry.indexOf(")", open + 1);
+        if (close < 0) {
+            return entry.substring(open + 1);
+        }
+        return entry.substring(open + 1, close);
     }
 
     /**
